The badge panel can be visible while showing nothing. A freshly created panel keeps its rows hidden but stays visible until the first signal arrives. A negative messages count likewise hides its row but keeps the whole panel shown. The panel should be hidden whenever no row is shown.

Each counter setter hides its own row and calls amVisible, but only when the stored value actually changes. In init the three counters are started with TextMessagesValue(0), TextFriendValue(0) and TextAnswersValue(0). If a fresh JumpText already reports 0, which is likely for a new counter, each row goes to gone but amVisible is never reached. The LinearLayout itself keeps its default visible state, so it sits on screen as an empty panel until some signal comes through send, which calls amVisible at its end. Adding amVisible once after the rows and click handlers are set up makes the starting state follow the same rule as every later update. I call it unconditionally at the end of the init block rather than making the setters always call it, because the setters' skip-when-unchanged guard is deliberate and used on every counter update.

The second gap is in TextMessagesValue. It hides the row for n <= 0 but stores n as given, while amVisible tests JMessage.getValue() == 0. A call with -1 when the count is 0 hides the messages row, stores -1, and amVisible then shows the panel because -1 is not 0. That same -1 also swallows the next signal 8: -1 + 1 gives 0 and the new message never appears. TextFriendValue already solves this by clamping negatives to 0 before the visibility test, and I take the same approach here. With the clamp in place the row test can be exactly n == 0, and the stored value always agrees with what amVisible checks. I leave TextAnswersValue alone because its row is meant to show for any non-zero value, which already matches amVisible's test.

Examples follow. Today a new panel with all counts at 0 is VISIBLE with three gone rows. After the change amVisible sets it GONE. Today TextMessagesValue(-1) from 0 leaves the panel VISIBLE and the count at -1. After the change the count stays 0, nothing changes, and the panel stays hidden, so a following signal 8 shows 1.

A test should pin down three things. A newly constructed panel reports GONE. A negative messages value is stored as 0. A signal 8 after it yields 1. Signal 12 already clamps with Math.max, so its results are unchanged.

@@ -132,6 +132,10 @@
 					ChangeMidFragmenTo(FriendsPager.newInstance(0L));
 				}
 			});
+			
+			// The setters above skip amVisible when a counter already holds 0, so the panel's
+			// own visibility is settled here once all three rows are set up.
+			amVisible();
 		}
 	}
 	private void TextAnswersValue(int n){
@@ -165,7 +169,12 @@
 		}
 	}
 	private void TextMessagesValue(int n){
-		if (n <= 0) {
+		// Clamping matches the friend counter: a negative count is stored as 0, so amVisible,
+		// which tests for exactly 0, agrees with the hidden row.
+		if (n < 0) {
+			n = 0;
+		}
+		if (n == 0) {
 			recipientQuery.id(R.id.gui_message_lay).gone();
 		}else{
 			recipientQuery.id(R.id.gui_message_lay).visible();
